The history screen tests only ever start from two saved calculations and only ever tap the first row. Nothing checks what the screen shows when nothing has been calculated yet, nothing checks that tapping a later row reopens that row's own equation rather than the first one, and the clear test only looks at the list still on screen, not at what the screen shows when it is opened again. These are the cases a user actually meets. They should be covered so that a regression in any of them fails a test.

Every test in this class goes through historyAfterTwoCalculations. It types "1/2 + 1/4 = C 2 × 3 =" on a started HomeActivity, builds and sets up a HistoryActivity, idles so the RecyclerView lays out its rows, and returns the activity. Building the screen and typing the calculations are tied together in that one helper. So no test can open the history screen without first saving two rows, and the state where the table holds nothing is never exercised.

The tap test clicks row 0 and checks three things: the started intent targets HomeActivity, the "position" extra equals history.list.get(0).getId(), and HomeActivity shows "1/2+1/4" when started with that intent. Row 1 is never clicked. A click listener that always forwards the first item's id, or that captures the wrong holder position, would pass today. With two rows in the adapter, clicking row 1 should put history.list.get(1).getId() into the extra, and the reopened calculator should show "2×3", the operands and operator of the second calculation without its "=6".

The clear test taps tv_clear_history and asserts that the RecyclerView has no children and that database.getAllEquations() is empty. Both are good checks, but they look at the live adapter and the table. They do not check that a freshly opened history screen, which rebuilds its list from storage, also comes up empty.

The first step is to split the helper in two. A new openHistory builds, sets up and idles a HistoryActivity and returns it. historyAfterTwoCalculations keeps its typing line and its comment about the C, then returns openHistory(). The existing tests call historyAfterTwoCalculations exactly as before, so their behaviour does not change. The new tests get a way to open the screen on an empty table, and the clear test gets a way to reopen it. I declare openHistory with throws Exception, the same as the other helper, because idle() may throw a checked exception.

I considered passing the key string into one parameterised helper and passing an empty string for the no-calculation case. I do not know how type treats an empty string, though, and that test should not depend on it. A helper that simply does not type anything states that case directly.

That gives three additions. The first is a test that opens history with no calculations made and asserts an adapter item count of 0 and an empty getAllEquations(). The second is a test that clicks row(history, 1), asserts the HomeActivity component, asserts the extra equals history.list.get(1).getId(), and asserts display(startHome(reopen).get()) is "2\u00d73". The third adds two lines to the end of the clear test: after the existing assertions it opens a new HistoryActivity through openHistory and asserts that its adapter reports 0 items. The existing checks stay exactly as they are.

Some edge cases matter. The empty test relies on each test starting with a fresh application database. That is probably the case under Robolectric, since the populated tests already expect exactly 2 items, not 2 plus leftovers. In the row-1 test, row() needs the second view holder to be laid out. The first test already reads row(history, 1) after the same idle, so that holder exists. The reopen in the clear test uses getAdapter().getItemCount() rather than getChildCount(). Item count reflects what was loaded, which is the point of that check, and it does not depend on layout.

I also update the header comment. It currently describes only the two-calculation setup, a tap, and the clear emptying list and table. After this it also mentions the empty-history case, taps on either row, and that the cleared history stays empty when the screen is reopened, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen against rows made by real calculations. A helper types two
  * calculations on a started HomeActivity and then opens HistoryActivity. The tests assert the
- * listed equations and the time format. They also check that a tap sends the row id to a reopened
- * HomeActivity showing that equation, and that clear empties both the list and the table.
+ * listed equations and the time format, and that the screen lists nothing before any calculation.
+ * They also check that a tap on either row sends that row's id to a reopened HomeActivity showing
+ * that equation, and that clear empties both the list and the table, which stays empty when the
+ * screen is opened again.
  */
 package com.solvebex.fractioncalculator.activity;
 
@@ -27,6 +29,10 @@
         // Each = saves one row. The C in between clears the first result, so the second
         // calculation is a fresh 2×3.
         type(startHome(), "1/2 + 1/4 = C 2 \u00d7 3 =");
+        return openHistory();
+    }
+
+    private HistoryActivity openHistory() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Lets the RecyclerView lay out its rows; row() needs their view holders to exist.
         idle();
@@ -66,11 +72,32 @@
     }
 
     @Test
+    public void tapOnALaterRowReopensThatRowsEquation() throws Exception {
+        HistoryActivity history = historyAfterTwoCalculations();
+        row(history, 1).performClick();
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        // A click handler that ignored which row was tapped would send the first row's id here.
+        assertEquals(history.list.get(1).getId(), reopen.getStringExtra("position"));
+        assertEquals("2\u00d73", display(startHome(reopen).get()));
+    }
+
+    @Test
+    public void showsNoRowsBeforeAnyCalculation() throws Exception {
+        HistoryActivity history = openHistory();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertTrue(history.database.getAllEquations().isEmpty());
+    }
+
+    @Test
     public void clearDeletesTheHistoryAndEmptiesTheList() throws Exception {
         HistoryActivity history = historyAfterTwoCalculations();
         tap(history, R.id.tv_clear_history);
         // tap already idled, so the cleared adapter has been laid out again with no children.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history)).getChildCount());
         assertTrue(history.database.getAllEquations().isEmpty());
+        // Opening the screen again reloads the list from the table, so it must come up empty too.
+        HistoryActivity reopened = openHistory();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
 }
